The home screen tests check the same-day cache only by the category count it produces. Nothing checks that a same-day open sends no request, that a cache from an earlier day is replaced by a fresh fetch, or that a reply fetched once is what a later open reads. The retry-limit case never checks that failed attempts leave today's date unrecorded. The offers page is only shown coming back online, not staying offline. These are the rules the screen exists to keep, so each should be pinned by its own case, with no existing check loosened.

These tests drive the home screen and the offers page against the local server. The cache cases are the weakest part. `secondOpenTheSameDayReadsTheCache` stores a one-category JSON with `LAST_FETCH_KEY` set to `StartScreenTest.TODAY`. It then asserts a group count of 1 without waiting. That shows the cached JSON reached the adapter during setup. It does not show that the network was left alone. An activity could show the cache and also start a fetch in the background, and this test would still pass, because it asserts before any reply can come back.

The opposite direction is not covered at all. No test stores a cache with a date other than today and checks that the screen goes to the server anyway. The whole point of the date key is that a cache goes stale. If the comparison were inverted, or the date were ignored, an old cache would be shown forever, and no test here would catch it.

The first test checks that a successful fetch writes today's date into `LAST_FETCH_KEY`. It never checks that the reply itself is stored where a later open will read it. The same-day test writes `CACHED_DATA_KEY` by hand, so the write path and the read path are never tested together. If the fetch stored the reply under another shape, both tests would still pass while the real app refetched on every open.

I want three new home-screen cases. The first makes the same-day rule strict. It uses `answerAll(200, "{}", hits)`, as the retry-limit test already does, so every request is counted, and it stores the same one-category cache with today's date. After `startHome()` it still sees one group at once. After a `pause(500)`, which is the settle time the retry test uses before its exact count, `/getadhaar` must have zero hits. I keep the original same-day test unchanged and add this one beside it, so no existing check is loosened. The try/finally with `server.stop(0)` and `StandInServer.start()` follows the retry test exactly, so later tests get the usual server back.

The second new case covers staleness. It stores the one-category cache with `LAST_FETCH_KEY` set to "2000-01-01", which cannot be today, and opens the home screen against the usual server. The screen may show the stale cache for a moment before the reply arrives. So the wait asks for an adapter whose group count is 3, not just for any adapter. Once that holds, `LAST_FETCH_KEY` must equal `StartScreenTest.TODAY`. Under the present tests this case does not exist. If the activity treated any stored date as fresh, the wait would run out with one group showing. The date key is probably compared as text against today's string, so any literal that is not today will do. If the activity instead parses the stored date, "2000-01-01" is still a plausible date and still stale, but that parsing is something to check in the activity.

The third new case ties the write and the read together. It opens the home screen against the usual server and waits, the way the first test does, for the adapter. It then checks that `CACHED_DATA_KEY` is no longer the "x" default and is not empty. Next it turns the network off with `setNetwork(null)` and opens a second home screen. That second screen must show 3 groups immediately, without waiting, which can only come from the reply the first open stored. Turning the network off matters here. Without it, a second fetch could also produce three groups, and the test would prove nothing about the cache.

For the retry-limit test I add one assertion. After the four hits and the hidden progress view, `LAST_FETCH_KEY` must not equal today. The first test's own comment says a successful fetch stores today's date. If a reply that never parses still marked today as fetched, the next open the same day would trust a useless cache. `replyWithoutResponseDataBlanksBothCacheKeys` shows that the screen blanks both keys when the cached object lacks `responseData`. So after the failed attempts the key is probably "", which differs from today. I use `assertNotEquals` rather than assuming the exact blanked value, because the failing path here is the fetch and not the cache read. That means a new static import from `org.junit.Assert`, next to the existing ones.

The offers page needs two things. In `offersPageAsksToRetryOfflineAndLoadsOnceOnline`, the present test never asserts that the retry dialog is showing. It only reaches for its positive button after going back online, which would throw a null pointer error rather than fail cleanly if no dialog existed. I add `assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing())` before the network is restored, so a missing dialog fails clearly.

Then I add a case where the user presses retry while still offline. The page must stay unloaded, so `getLastLoadedUrl()` is still null, and the latest alert dialog must be showing again, so the user is asked once more. Today nothing stops a retry that loads the page regardless of the network, or that quietly dismisses the dialog and leaves a blank screen. `getLatestAlertDialog` returns the most recently shown dialog. That is either a new dialog built by the retry or the same one shown again, and both pass, which is what I want: the test does not care which. That the activity shows a dialog again on a failed retry is the probable behaviour given its offline handling; it is the behaviour the task asks to pin.

Take an example. With the cache holding one "Cached" category and `LAST_FETCH_KEY` set to "2000-01-01", the current tests say nothing. Under the new case, a correct activity shows one group, fetches, and ends on three groups with today's date stored. An activity that ignored the date would stay at one group, and the wait would fail. With the cache dated today and `answerAll` counting, a correct activity shows one group and the map has no "/getadhaar" entry. An activity that also fetched in the background would register 1 and fail the zero check.

Edge cases. In the same-day strict test, `answerAll` answers every path, so any token or push request the activity makes at start is counted under its own path and does not disturb the `/getadhaar` count. The stale test waits on the group count and not merely on a non-null adapter, which handles a screen that shows the cache first. The write-then-read test opens two activities in one test. Both come from `Robolectric.buildActivity`, so they are independent, and `startHome` rewrites the token preference each time, which is harmless.

Nothing a caller relies on changes. `startHome` and `categories` keep their signatures, so the other test that waits on `HomeScreenTest.categories(home)` still compiles and behaves as before. The file header comment lists what the tests check, so I extend it to mention the stale-cache refetch, the stored reply serving the next open, and the offline retry that keeps asking. No existing assertion is dropped or weakened; every change either adds a case or adds a check before an action the test already takes.

@@ -1,12 +1,14 @@
 /*
  * Drives HomeActivity and OfferWebViewActivity under Robolectric against the local server. The
- * tests check category loading, the same-day cache, clearing of a bad cache, a limit on
- * refetching, the gift icon's random targets, and the offers page's offline retry and link
- * handoff.
+ * tests check category loading, the same-day cache and that it sends no request, the refetch of
+ * a cache from an earlier day, that a fetched reply serves the next open, clearing of a bad
+ * cache, a limit on refetching, the gift icon's random targets, and the offers page's offline
+ * retry, its repeated asking while still offline, and link handoff.
  */
 package com.JalleRio.AdharIndia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void fetchedReplyServesTheNextOpenWhileOffline() throws Exception {
+        HomeActivity first = startHome();
+        ExpandableListView list = categories(first);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        // The default "x" tells a stored reply apart from a missing key.
+        String cached = PreferenceStore.get(PrefKeys.CACHED_DATA_KEY, "x");
+        assertNotEquals("x", cached);
+        assertNotEquals("", cached);
+        // With the network off a second fetch cannot happen, so three groups can only come from
+        // the reply the first open stored.
+        setNetwork(null);
+        HomeActivity second = startHome();
+        assertEquals(3, categories(second).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void secondOpenTheSameDayReadsTheCache() {
         // The cached JSON has one category, so a count of 1, not the server's three, shows that
         // the cache was used.
@@ -90,6 +108,40 @@
         HomeActivity home = startHome();
         // Asserted without waiting, since this path must set the adapter during setup.
         assertEquals(1, categories(home).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void sameDayCacheSendsNoRequest() throws Exception {
+        Map<String, Integer> hits = new ConcurrentHashMap<>();
+        // Every request is counted, so any fetch of the categories would show up under its path.
+        HttpServer server = answerAll(200, "{}", hits);
+        try {
+            PreferenceStore.put(PrefKeys.CACHED_DATA_KEY, "{\"responseData\":{\"Categories\":[{\"id\":\"9\",\"key\":\"Cached\",\"image\":\"\",\"sub\":[]}]}}");
+            PreferenceStore.put(PrefKeys.LAST_FETCH_KEY, StartScreenTest.TODAY);
+            HomeActivity home = startHome();
+            assertEquals(1, categories(home).getExpandableListAdapter().getGroupCount());
+            // Leaves time for a background fetch to arrive before the count is checked.
+            pause(500);
+            assertEquals(0, (int) hits.getOrDefault("/getadhaar", 0));
+        } finally {
+            server.stop(0);
+            // Restores the usual server for later tests, since answerAll stopped it.
+            StandInServer.start();
+        }
+    }
+
+    @Test
+    public void cacheFromAnEarlierDayIsFetchedAgain() throws Exception {
+        // The cached JSON has one category and a date that cannot be today, so reaching the
+        // server's three shows that the stale cache was replaced.
+        PreferenceStore.put(PrefKeys.CACHED_DATA_KEY, "{\"responseData\":{\"Categories\":[{\"id\":\"9\",\"key\":\"Cached\",\"image\":\"\",\"sub\":[]}]}}");
+        PreferenceStore.put(PrefKeys.LAST_FETCH_KEY, "2000-01-01");
+        HomeActivity home = startHome();
+        ExpandableListView list = categories(home);
+        // The stale cache may be shown first, so the wait is for the fetched count and not for
+        // any adapter.
+        waitUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 3);
+        assertEquals(StartScreenTest.TODAY, PreferenceStore.get(PrefKeys.LAST_FETCH_KEY, ""));
     }
 
     @Test
@@ -119,6 +171,9 @@
             assertEquals(4, (int) hits.get("/getadhaar"));
             // After the last failed attempt, the progress view must be hidden.
             assertEquals(View.GONE, home.findViewById(R.id.progressView).getVisibility());
+            // A reply that never parsed must not mark today as fetched, or the next open would
+            // trust a useless cache.
+            assertNotEquals(StartScreenTest.TODAY, PreferenceStore.get(PrefKeys.LAST_FETCH_KEY, ""));
         } finally {
             server.stop(0);
             // Restores the usual server for later tests, since answerAll stopped it.
@@ -158,12 +213,27 @@
         OfferWebViewActivity offers = Robolectric.buildActivity(OfferWebViewActivity.class).setup().get();
         WebView page = (WebView) offers.findViewById(R.id.webView_privacy);
         assertEquals(null, shadowOf(page).getLastLoadedUrl());
+        // The retry dialog must be up before the network comes back.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         setNetwork(network);
         // Retry checks the network again, which is back now, so the page loads.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // The loaded address must be the offers page.
         assertEquals("http://api.example/offers/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offersPageKeepsAskingWhileStillOffline() {
+        setNetwork(null);
+        OfferWebViewActivity offers = Robolectric.buildActivity(OfferWebViewActivity.class).setup().get();
+        WebView page = (WebView) offers.findViewById(R.id.webView_privacy);
+        // Retry with the network still off must neither load the page nor leave the user without
+        // a way to try again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(null, shadowOf(page).getLastLoadedUrl());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
